The floating control panel can be dragged anywhere, but it does not remember where it was put. Each time it is created it starts at the centre of the screen again, so anyone who moved it out of the way has to move it again after every hide.

Please make the panel reopen where the user last dragged it, including after the app has been restarted. The remembered spot must still be usable if the screen is now smaller or rotated. Closing the panel with its close button should forget the spot, so the next opening is centred as today.

The panel's place on screen lives only in `layoutParams.x` and `layoutParams.y`. The gravity is `Gravity.CENTER`, so both numbers are offsets from the middle of the screen, and the comment beside it says outright that they start at 0. `WindowDragListener` then adds finger movement to them. Nothing in the drag handling writes those offsets anywhere else, so they last only as long as the service instance that holds them.

That would be harmless if the panel were created once, but it isn't. The comment on `isRunning` describes the cycle: it is set in `onCreate` and cleared by the hide button, the close button and `onDestroy`. Hiding therefore ends this panel, and showing it again goes through a fresh creation. I also know that `FloatingButtonService` starts the panel with a plain intent that carries no position, and that another view stops it with `stopService`. Each of those round trips loses the drag.

A concrete case: on a screen 1080 by 2400 pixels the user drags the panel until x is 300 and y is -700, up and to the right of centre. The next time the service is created, the present lines open it at 0 and 0. With the new lines it opens at 300 and -700, because those two values are read back before the window is attached.

The cheapest approach would be two more static fields next to `isRunning`. They would survive a hide while the process stays alive, but not a process restart, and an overlay is exactly the sort of thing a user expects to find where it was left the next day. A small private preferences file holding two integers covers both situations for little more code. I give it a name of its own, so it doesn't mix with settings stored elsewhere.

The next question is when to write. Saving in `onDestroy` looks tempting because there is a single place for it, but the system can kill a process without calling that method, and the position would be lost. Saving on every move event would store a stream of intermediate values nobody needs. The end of the gesture is the right moment: the finger has lifted, the offsets are final, and whichever way the service stops later, the value is already stored. It also means the outside `stopService` call needs no special treatment.

A touch that moves nothing should not write. The listener therefore gets a `dragged` flag, set when a move event carries a non-zero delta and cleared when the gesture ends. I handle `ACTION_CANCEL` together with `ACTION_UP`, because the window has already moved by the time a gesture is cancelled, and what the user sees is what should be remembered. The listener keeps returning false after the switch, so touch delivery is the same as before.

Restoring needs one safeguard. The stored offsets belong to the screen as it was when the drag ended, and the next opening may be in landscape or on a smaller display area. Take the stored 300 and -700 and open in landscape, 2400 wide and 1080 high. An offset of -700 puts the panel's centre 160 pixels above the top edge, since half the height is only 540. Each offset is therefore limited to half the screen size along its axis: x stays at 300, and y becomes -540.

Half the screen is a deliberate choice over a tighter bound that keeps the whole panel inside. The tighter bound needs the panel's measured size, and at this point in `onCreate` the window has not been laid out. Because the offsets are measured from centre to centre, half the screen is precisely the limit at which the panel's centre sits on the edge, so it can be computed without the view. The window manager probably pushes a window that overhangs back into view anyway, but I don't want to depend on that for a value that could be far out.

The limit applies only to what goes into `layoutParams`, never to what is stored. If the user opens the panel in landscape at -540 and just taps it, the stored -700 is untouched, and the next portrait opening is back at -700. This is the other reason for the `dragged` flag: without it, a mere tap would overwrite the portrait position with the limited one. A real drag in landscape does replace it, which is fair, since the user has then chosen a new place.

The close button is different from hide. It stores the float window status as off, so the user is ending the feature rather than putting the panel aside. Forgetting the position there keeps the centred start that closing leads to today, and it gives the user a simple way back to the centre if the remembered place turns out to be a nuisance. I clear it right after the status is turned off, before the service stops itself.

What I leave alone is the drag arithmetic. Limiting the offsets during the move would change how the panel follows the finger at the edges, and nobody needs that in order to have the position remembered. Rotation while the panel is already open is likewise unchanged; the limit applies when the panel is created. With nothing stored both reads fall back to 0, so a first run opens in the centre exactly as it does now.

Tests should pin down the round trip and the limits. Offsets saved as 300 and -700 come back unchanged on a 1080 by 2400 screen and as 300 and -540 on a 2400 by 1080 one, with the stored pair still reading 300 and -700 afterwards. A down and up without movement must store nothing, a cancelled drag must store its last offsets, and after the close button the next creation must start at 0 and 0.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -62,6 +63,14 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Preferences file and keys for the place the user last dragged the panel to, kept as pixel
+     * offsets from the screen centre like layoutParams.x and layoutParams.y.
+     */
+    public static final String POSITION_PREFS = "float_all_win_position";
+    public static final String KEY_OFFSET_X = "offset_x";
+    public static final String KEY_OFFSET_Y = "offset_y";
+
     public String logTag = "floatWin";
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
@@ -138,9 +147,11 @@
         }
 
         layoutParams.format = PixelFormat.RGBA_8888;
-        // With CENTER gravity, x and y are offsets from the screen centre, so they start at 0 and
+        // With CENTER gravity, x and y are offsets from the screen centre. restorePosition sets
+        // them to where the user last left the panel, or to 0 when nothing is stored, and
         // WindowDragListener only adds finger deltas to them.
         layoutParams.gravity = Gravity.CENTER;
+        restorePosition();
         // NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind it, and
         // NOT_FOCUSABLE keeps key focus with the app underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -213,6 +224,8 @@
         closeButton.setOnClickListener(v -> {
             // The stored status is turned off first, so the switches updated below agree with it.
             SessionUtils.setFloatWindowStatus(false);
+            // Closing ends the feature, unlike hiding, so the next opening starts in the centre.
+            forgetPosition();
             audioPlayer.release();
             isRunning = false;
             stopSelf();
@@ -329,6 +342,45 @@
 
     }
 
+    /**
+     * Puts the panel back where the user last dragged it, or in the centre when nothing is stored.
+     * Only layoutParams is limited to the current screen; the stored offsets stay as they are, so
+     * a place chosen in portrait survives an opening in landscape.
+     */
+    public final void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        layoutParams.x = limitOffset(prefs.getInt(KEY_OFFSET_X, 0),
+                getResources().getDisplayMetrics().widthPixels);
+        layoutParams.y = limitOffset(prefs.getInt(KEY_OFFSET_Y, 0),
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Stores the current offsets; called when a drag ends, so they are kept however the service
+     * stops later.
+     */
+    public final void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET_X, layoutParams.x)
+                .putInt(KEY_OFFSET_Y, layoutParams.y)
+                .apply();
+    }
+
+    public final void forgetPosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Limits a centre offset to half the screen size, which keeps the panel's centre on screen
+     * without needing its measured size.
+     */
+    public final int limitOffset(int offset, int screenSize) {
+        int limit = screenSize / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     public final void addOverlayView() {
         // Without overlay permission rootView is never added and stays detached, which onDestroy
         // handles by checking its parent.
@@ -407,6 +459,10 @@
     public class WindowDragListener implements View.OnTouchListener {
         public int lastRawX;
         public int lastRawY;
+        /**
+         * True once the current gesture has moved the panel, so a plain tap stores nothing.
+         */
+        public boolean dragged = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -430,9 +486,18 @@
 
                     layoutParams.x += dX;
                     layoutParams.y += dY;
+                    if (dX != 0 || dY != 0) dragged = true;
 
                     //更新悬浮窗位置
                     windowManager.updateViewLayout(v, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has moved the window too, so its last place counts.
+                    if (dragged) {
+                        dragged = false;
+                        savePosition();
+                    }
                     break;
             }
             // Returning false lets child views still receive their own touches and clicks.
